On the on-demand page, picking a channel from the side menu replaces the home content with that channel's page. Pressing back from there does not bring the home content back. It jumps straight into the "press again to exit" toast, and a second quick press closes the whole app. A user who has only browsed into a channel expects back to return to the home content first. Back should do that whenever a channel page fills the content area. The double-press exit should start only from the home content, and it should behave the same as it does today.

Today the content area, R.id.full_view, is filled in several ways. onCreate puts a PointFragment there. clickItemEvent replaces it with XiYouFragment2 for channel type "100" and with a ZongYIFragment otherwise. The handler's TAGSIGN case also replaces it with a ZongYIFragment. MyReceiver's "mainmenuheader" branch and its fallback branch both put a fresh PointFragment back. onKeyDown never checks what is currently shown. For KEYCODE_BACK it compares the current time with mLastBackTime. Within 2000 ms it calls App.exitApp. Otherwise it stores the time, shows the language-specific toast and returns true. So from a channel page, one back press only arms the exit and a second press leaves the app. That is the gap: none of the transactions go on the back stack, so back has no in-page step to undo.

One fix the code seems to suggest is calling addToBackStack on the channel transactions in clickItemEvent and the handler. I don't want that. Those transactions replace each other without limit, so the stack would grow with every menu tap. In the handler a commit can also fail after state is saved and is only printed, which would leave the stack in an odd state. Back would then walk through every channel visited instead of going home, which is not what the task asks for. A second option is a boolean field flipped at every replace. That would touch six scattered transaction sites and could drift from the real state, for example when the handler's commit throws while slideMenuSign still becomes 3.

Instead I ask the FragmentManager what occupies R.id.full_view at the moment of the press. I call findFragmentById on it and treat the page as a channel when the fragment is non-null and not a PointFragment. This needs the support-library Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentManager. The check covers XiYouFragment2 and both ZongYIFragment paths without naming them. It also keeps working if another fragment type is swapped in later.

There is one timing edge. commit only schedules the replace. If the user taps a channel and presses back before the main thread runs the transaction, findFragmentById would still report the old PointFragment, and the press would arm the exit. Calling executePendingTransactions before the lookup settles this. onKeyDown runs on the main thread and outside any fragment transaction, so that call is safe there.

To return home I need exactly what the "mainmenuheader" branch already does. It builds a new PointFragment, stores it in juheFragment, replaces with tag "juheFragment", sets application.slideMenuSign to 1 and commits. I move that body into a private showPointFragment method and have both the receiver branch and the back press call it. The receiver's behaviour is unchanged, because the same statements run in the same order. The comment about replacing the field so the next onResume guards the new fragment's pager moves with the code. I leave the fallback branch alone. It uses commitAllowingStateLoss and writes "click_" to preferences, and neither belongs in a back press.

slideMenuSign matters here. The handler's comment says the "mainmenuheader" branch sets it back to 1 after the handler or clickItemEvent set it to 3. A back press to home now also sets it to 1, so I extend that comment. Otherwise it would be false by omission. The class header comment describes how content is chosen, so I add one sentence there about the new back behaviour.

Next, the exit timer. Suppose the user presses back on home, sees the toast, opens a channel within two seconds and presses back. That press returns home. If mLastBackTime kept the earlier timestamp, the very next press could exit without any toast on the home content. So the home-returning branch resets mLastBackTime to 0 before returning true. The field's comment currently says that starting at 0 makes the first press only show the toast. I reword it to say the field also goes back to 0 whenever back returns to the PointFragment.

Here is a concrete run. Suppose clickItemEvent is given a bean of type "03", as the old-page test does, so a ZongYIFragment fills the area. Call the moment of the next back press t. Under the present lines that press shows the toast and sets mLastBackTime to t, and a press at t plus 1500 ms exits the app. Under the new lines the press at t finds a ZongYIFragment, so it shows a new PointFragment, sets slideMenuSign to 1 and mLastBackTime to 0, and returns true. The press at t plus 1500 ms then finds a PointFragment. Its difference from 0 is far above 2000, so it shows the toast and stores the time. Only a third press within 2000 ms of that one exits.

A second case starts on the home content, right after onCreate or after "mainmenuheader". isShowingChannel returns false and the existing timer logic runs untouched. That covers a brand-new activity too: its PointFragment's replace has already run by the time a back press arrives, and the lookup then finds it. If the area were somehow empty, findFragmentById returns null and I treat that as not a channel, so back keeps its current exit behaviour rather than inventing a page.

Other things stay the same. Non-back keys still go to super.onKeyDown. The toast branches per language are untouched, and the exit path still clears the "config" editor exactly as before. One thing a reviewer should know: the new PointFragment's ViewPager is registered as a SlidingMenu ignored view only at the next onResume. The "mainmenuheader" branch already behaves that way, so I keep it consistent rather than reaching into the fragment before its view exists. The back press also does not broadcast anything to the menu. Whoever sends "mainmenuheader" probably updates its own highlight, and I have no grounds to add a new broadcast.

A test should pin down several things. After clickItemEvent with a non-"100" bean, a back press should leave a PointFragment in R.id.full_view, set slideMenuSign to 1 and return true, and it should not exit. The same should hold after a "100" bean, where XiYouFragment2 is shown and slideMenuSign was 3. Two quick presses after returning home should show the toast and not exit. From the initial home content, two presses within 2000 ms should still exit. The "mainmenuheader" broadcast should still produce a PointFragment tagged "juheFragment" with slideMenuSign 1.

@@ -6,7 +6,9 @@
  * DBSqliteDao, swaps the content for XiYouFragment2, ZongYIFragment or a new PointFragment, or
  * opens ChannelActivity. Menu-button clicks are not handled here; they are re-broadcast as
  * "android.intent.action.menu" for another receiver to act on. initView must run before onResume,
- * because initParentView uses the menuText it sets.
+ * because initParentView uses the menuText it sets. A back press while any fragment other than a
+ * PointFragment fills the content area returns to a new PointFragment instead of arming the
+ * double-press exit.
  */
 package com.cn.caldevio.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -118,7 +121,8 @@
                             e.printStackTrace();
                         }
                         // Sets the same value that clickItemEvent sets for channel type "100".
-                        // MyReceiver's "mainmenuheader" branch sets it back to 1.
+                        // MyReceiver's "mainmenuheader" branch and a back press that returns to
+                        // the PointFragment set it back to 1.
                         application.slideMenuSign = 3;
                     }
                     break;
@@ -388,14 +392,7 @@
                 startActivity(intentChannel);
                 Log.e("here", "......lala......");
             } else if ("mainmenuheader".equals(type)) {
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Replacing the field means the next onResume guards this new fragment's pager
-                // instead of the old one.
-                juheFragment = new PointFragment();
-                transaction.replace(R.id.full_view, juheFragment, "juheFragment");
-                application.slideMenuSign = 1;
-                transaction.commit();
+                showPointFragment();
             } else {
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -415,14 +412,51 @@
     }
 
     /**
-     * Starting at 0 means the first back press is always far more than 2000 ms after it, so it
-     * only shows the toast.
+     * Shows a new PointFragment in the content area and sets slideMenuSign to 1. Used by the
+     * "mainmenuheader" broadcast and by a back press that leaves a channel fragment.
+     */
+    private void showPointFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Replacing the field means the next onResume guards this new fragment's pager
+        // instead of the old one.
+        juheFragment = new PointFragment();
+        transaction.replace(R.id.full_view, juheFragment, "juheFragment");
+        application.slideMenuSign = 1;
+        transaction.commit();
+    }
+
+    /**
+     * Tells whether the content area holds something other than a PointFragment, such as the
+     * XiYouFragment2 or ZongYIFragment that clickItemEvent and the handler put there. An empty
+     * content area does not count as a channel.
+     */
+    private boolean isShowingChannel() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace committed just before the press may still be pending; running it first makes
+        // findFragmentById report what the user is about to see.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.full_view);
+        return current != null && !(current instanceof PointFragment);
+    }
+
+    /**
+     * Starting at 0, and going back to 0 whenever a back press returns to the PointFragment,
+     * means the first back press on the home content is always far more than 2000 ms after it, so
+     * it only shows the toast.
      */
     private long mLastBackTime = 0;
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a channel fills the content area, back first returns to the PointFragment and
+            // clears the exit timer, so a quick second press shows the toast instead of exiting.
+            if (isShowingChannel()) {
+                showPointFragment();
+                mLastBackTime = 0;
+                return true;
+            }
             // Presses at 10000 and 11500 ms differ by 1500, so the app exits. Presses at 10000 and
             // 12500 differ by 2500, so the toast shows again and 12500 becomes the new reference.
             long curTime = new Date().getTime();
